Going back from OTP or sign-in opens the previous screen on top of the old ones, so stale entries pile up. Going back from the last remaining screen can leave nothing displayed. Back should leave no outdated account screens behind and should close the activity when nothing remains.

handleBackNavigation treats back as a forward navigation for OTP, sign-in and sign-up. Only the sign-up branch passes configurePopUpOptions, which pops up to and including the destination with id 0 first. The OTP and sign-in branches call navigate with a bare route, so the screen the user has just left stays on the stack underneath the new one. The else branch has a separate gap: it ignores the Boolean returned by popBackStack, which is false when there is no destination left to show.

Take a stack of on-boarding, sign-in and OTP. Today, back from OTP gives on-boarding, sign-in, OTP, sign-in, and a second back puts another on-boarding on top, making five entries. Any plain pop from there would return to a screen the user has already backed out of. With the pop-up options on both branches, the first back leaves only sign-in and the second leaves only on-boarding, whose own branch then finishes the activity. For a screen that falls to the else branch and is alone on the stack, popBackStack returns false and the user is left with an empty host; now that result leads to tryToFinish. With another entry beneath it, popBackStack returns true and the activity stays open as before.

I considered popping OTP only as far as an existing sign-in entry. That depends on sign-in being on the stack, which probably does not hold when OTP is reached from sign-up. Reusing configurePopUpOptions gives the same result whatever the path, and the sign-up branch already works this way. The cost is that on-boarding no longer sits beneath sign-in after leaving OTP, but the sign-in branch navigates to on-boarding explicitly, so it does not need that entry.

The destinations and the order of the checks stay the same. The comments on configurePopUpOptions and handleBackNavigation must change, because they describe the pop-up options as specific to sign-up. A test should pin down the single remaining entry after back from OTP and from sign-in, and cover the else branch both with and without an entry beneath the current one.

@@ -103,7 +103,7 @@
 
         /**
          * Pops up to the destination with id 0, including it, before the navigation this builder
-         * configures; only the back-from-sign-up case uses it.
+         * configures; the back-from-OTP, back-from-sign-in and back-from-sign-up cases use it.
          */
         @JvmStatic
         fun configurePopUpOptions(navOptions: NavOptionsBuilder) {
@@ -242,9 +242,10 @@
     }
 
     /**
-     * The checks run in order and the first match wins: OTP goes to sign-in, sign-in to
-     * on-boarding, sign-up to on-boarding with the pop-up options, on-boarding finishes the
-     * activity, and anything else pops one entry.
+     * The checks run in order and the first match wins: OTP goes to sign-in, sign-in and sign-up
+     * go to on-boarding, all with the pop-up options so that no earlier entry stays behind,
+     * on-boarding finishes the activity, and anything else pops one entry, finishing the activity
+     * when no destination is left.
      */
     private fun handleBackNavigation(
         navController: NavHostController,
@@ -253,10 +254,10 @@
     ) {
         when {
             currentBackStackEntry.isOTPProcess() -> {
-                navController.navigate(NavigationItem.SignIn.route)
+                navController.navigate(NavigationItem.SignIn.route) { configurePopUpOptions(this) }
             }
             currentBackStackEntry.isSignIn() -> {
-                navController.navigate(NavigationItem.OnBoarding.route)
+                navController.navigate(NavigationItem.OnBoarding.route) { configurePopUpOptions(this) }
             }
             currentBackStackEntry.isSignUp() -> {
                 navController.navigate(NavigationItem.OnBoarding.route) { configurePopUpOptions(this) }
@@ -265,7 +266,10 @@
                 tryToFinish(context)
             }
             else -> {
-                navController.popBackStack()
+                // popBackStack returns false when there is no destination left to show.
+                if (!navController.popBackStack()) {
+                    tryToFinish(context)
+                }
             }
         }
     }
